Opening the feedback screen always sets up the wait dialog, although it is only needed once someone sends non-empty text. A user who looks at the screen and leaves, or who taps send on an empty box, pays for a dialog that never appears, and that work sits on the UI thread while the screen is coming up. Opening the screen should not carry this cost, and an empty send should do as little as possible. It is fine for the first real send to bear it. Messages, the text sent, and when the dialog shows and hides must stay as they are.

The screen's onCreate sets the content view, then constructs a WaitDialog with mActivity, then attaches the click listener to sendTv. The construction is unconditional, and the comment above it gives the reason: a send click shows the dialog, so it has to exist before clicks can arrive. That is correct, but it ties the cost to opening the screen, while the need only arises later and often not at all.

onCreate is the path that matters most here for perceived speed. Everything in it runs on the UI thread before the user sees the screen, so each object built there delays the first frame. I don't have a figure for what WaitDialog costs. An Android dialog sets up at least a window of its own, and this one probably has a layout too, so it is likely among the heavier things in the method after setContentView. The main user path into this screen is an Intent from MineFragment, and someone who opens it out of curiosity and goes back gets nothing in return for that work.

The send path has a smaller version of the same habit. The click handler turns the box's content into a String before it asks whether there is anything in it. TextUtils.isEmpty accepts any CharSequence, so the Editable from getText() can be tested directly and the copy made only when it will be sent. On an empty box the saving is tiny, and I don't want to oversell it. It does put the handler in the right order, though: check first, and prepare the send only after the check passes.

So I build the dialog on the first send that passes the check. A small private method, showSendingDialog, creates it if the waitDialog field is still null and then shows it, and the click handler calls that instead of calling show() on the field. The field stays, so a second send after a failed reply reuses the same dialog, just as all sends share one instance today. A local dialog per send would also keep onCreate clean, but it would build a new one on every retry, which is worse than the present behaviour.

I also consider building it shortly after the first frame, when the main thread goes idle. That would spare the first send the cost as well, but people who never send would still pay for it, and the pending work would need handling if the screen is closed early. The first send starts a request to the server anyway, and that wait probably dwarfs the construction of one dialog. Building on demand is simpler and avoids the work entirely in the cases where it is wasted.

Some concrete cases. If the user opens the screen and leaves, the present lines construct one WaitDialog and never show it; the new lines construct none. If the user taps send with the box empty, the present lines have already built a dialog, make an empty String, show the toast 请输入意见 and return; the new lines test the Editable, show the same toast and return with no String made and no dialog built. If the user sends "abc", the server refuses it and the user sends again, both versions use exactly one dialog across the two sends, and the new lines build it at the first of them.

The edge cases lie around the null field. The callback calls waitDialog.dismiss() without a check, which looks riskier once the field can be null. It isn't, because the dialog is shown before SetBo.addSuggestions is called, so any reply to that request finds the field set. I leave a comment there saying so. Clicks arrive on the UI thread, so a plain null check is enough to avoid building two dialogs. Text made only of spaces has a length above zero, so it still passes the check and is sent unchanged. I take the String before the dialog appears, as happens now, so what is sent is still the text at the moment of the click.

The comment in onCreate becomes false once the dialog is no longer made there, so it goes together with the construction. The description at the top of the file should say when the dialog is built, because somebody reading onCreate will otherwise wonder where it comes from. mActivity is still the context passed in; it is already usable in onCreate, and a click can only come after that.

A Robolectric test already builds this activity through setup(), which needs nothing from the dialog. It still has to be checked that no test reads the waitDialog field straight after setup. New cases should pin down that no dialog exists after opening or after an empty send, that a non-empty send shows one, and that a retry after a failed reply shows the same instance again.

@@ -2,6 +2,8 @@
  * Sends the text typed in the feedback box to the server through SetBo.addSuggestions and closes
  * the screen when the server accepts it. A click listener on the send button checks the input
  * first, then shows the wait dialog while the request runs and hides it once the reply arrives.
+ * The dialog is built by the first send that passes the check, so opening the screen, or leaving it
+ * without sending, does not pay for one.
  */
 package com.garvorix.zhuangneizhu.control.setting;
 
@@ -29,6 +31,10 @@
     @FindViewById(id = R.id.feedBack)
     private EditText feedBackEt;
 
+    /**
+     * Null until the first send that passes the input check. Later sends reuse the same dialog.
+     * Show it through showSendingDialog, which builds it when it is missing.
+     */
     private WaitDialog waitDialog;
 
 
@@ -42,16 +48,19 @@
 
             if (v == sendTv) {
 
-                String feedBack = feedBackEt.getText().toString();
+                CharSequence typed = feedBackEt.getText();
                 // TextUtils.isEmpty stops an empty box before any request and shows a toast asking
-                // for input; text made only of spaces is not empty, so it is sent.
-                if (TextUtils.isEmpty(feedBack)){
+                // for input; text made only of spaces is not empty, so it is sent. The check reads
+                // the box's own text, so an empty send neither copies it nor builds the dialog.
+                if (TextUtils.isEmpty(typed)){
 
                     PrintUtil.toastMakeText("请输入意见");
                     return;
                 }
 
-                waitDialog.show();
+                // Copied before the dialog appears, so the text sent is the text at the click.
+                String feedBack = typed.toString();
+                showSendingDialog();
                 SetBo.addSuggestions(feedBack, new NewResultCallBack() {
                     @Override
                     public void onResultSuccess(int code, Result result) {
@@ -65,6 +74,7 @@
                         }else{
                             result.printErrorMsg();
                         }
+                        // Never null here: the dialog is shown before the request is sent.
                         waitDialog.dismiss();
 
                     }
@@ -79,9 +89,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
 
-        // waitDialog is created before the listener is attached because a send click shows it.
-        waitDialog = new WaitDialog(mActivity);
         sendTv.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows the wait dialog and builds it on the first call. It is left out of onCreate because
+     * that work would delay the first frame even for users who never send anything. Clicks arrive
+     * on the UI thread only, so a plain null check is enough.
+     */
+    private void showSendingDialog() {
+
+        if (waitDialog == null) {
+
+            waitDialog = new WaitDialog(mActivity);
+        }
+        waitDialog.show();
+    }
+
 }
